The formatter test only checks a single keystroke made after `setText` has already formatted a whole number. Nothing checks the everyday case of typing a number digit by digit into an empty field. Each space should appear exactly when the digit that needs it arrives, and the cursor should stay at the end throughout. A regression in that path would go unnoticed today.

Today every formatter case goes through `edit`. It calls `setText` with a ready digit string, places the cursor, and inserts or deletes one character. The starting text is always formatted in one go by `setText`. So the test pins down regrouping after an edit in the middle, and one append at position 3 (`"123 4|5"`). What it never exercises is the sequence a user produces by typing into an empty field. In that sequence the formatter sees the text grow one digit at a time. It must insert the first space when the fourth digit comes and the second when the eighth comes, and each time it must move the cursor past the space it added. A bug that shows only on the second space, or only when the field starts empty, slips through.

I could express this with more `edit` calls, one per prefix. But each call would need the formatted length of the prefix worked out by hand as `at`, and it would still start from `setText` rather than from the previous keystroke. A small helper beside `edit` is more direct. It clears the field, then for each digit puts the cursor at the end and inserts that digit. It records `"text|cursor"` after every keystroke and joins them with ", ". One assertion then shows the whole typing history, and a wrong step is easy to spot in the failure message. The helper calls `setSelection(view.length())` before each insert, the same way `edit` sets the selection first. This keeps the cursor position independent of how the formatter left it.

The expected values follow from what the file already pins down. `"123456789012"` is shown as `"123 4567 89012"`, so groups are 3, then 4, then the rest. `"123 4|5"` shows that the fourth digit brings a space and a cursor just after the digit. Typing `"1234567890"` therefore gives `1|1`, `12|2`, `123|3`, `123 4|5`, `123 45|6`, `123 456|7`, `123 4567|8`, then `123 4567 8|10`, `123 4567 89|11` and `123 4567 890|12`. Today none of these intermediate states is checked. With the new assertion, the jump from 8 to 10 at the eighth digit is pinned as firmly as the jump from 3 to 5 at the fourth.

I stop at ten digits on purpose. The existing comment notes that the twelve-digit string is never a legal number, so nothing is looked up. An eleven-digit prefix might count as a number and trigger a lookup that changes the field. Ten digits are shorter than any full number, so probably nothing is looked up while typing them. The new check goes after the existing ones inside the same test method. That way it runs after the wait for the token and reuses the activity and view that are already set up. The helper restarts from `setText("")`, so the earlier edits leave nothing behind that matters.

No existing assertion changes. The package rules test and all current formatter cases stay exactly as they are. Only one helper and one assertion are added.

@@ -61,6 +61,22 @@
 		return view.getText() + "|" + view.getSelectionStart();
 	}
 
+	/** Types the digits one at a time at the end of the emptied field; gives "text|cursor" after each keystroke, joined by ", ". */
+	private static String type(AutoCompleteTextView view, String digits) {
+		view.setText("");
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			// Each keystroke lands at the end of what the formatter has shown so far.
+			view.setSelection(view.length());
+			view.getText().insert(view.length(), digits.substring(i, i + 1));
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(view.getText()).append('|').append(view.getSelectionStart());
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void theFormatterKeepsTheCursorBesideTheTypedOrDeletedDigit() {
 		FlowRechargeActivity activity = Robolectric.buildActivity(FlowRechargeActivity.class).setup().get();
@@ -82,5 +98,10 @@
 		// space.
 		assertEquals("123 4567 9012|8", edit(view, digits, 9, null));
 		assertEquals("123 4578 9012|6", edit(view, digits, 6, null));
+		// Typing digit by digit into an empty field: the spaces appear as the 4th and 8th digits
+		// arrive, and the cursor always stays at the end (jumping 3 to 5 and 8 to 10). Ten digits
+		// stop short of a full number, so nothing is looked up.
+		assertEquals("1|1, 12|2, 123|3, 123 4|5, 123 45|6, 123 456|7, 123 4567|8, "
+				+ "123 4567 8|10, 123 4567 89|11, 123 4567 890|12", type(view, "1234567890"));
 	}
 }
